When this presence supplier service description cannot resolve one of its Java classes, the failure says very little. The resulting NoClassDefFoundError carries only the bare message of the underlying ClassNotFoundException and drops that exception as its cause. It does not say which class loader was searched. It also does not say whether the operation table or the XML type table was being built. In an application server with layered class loaders, that makes a packaging mistake hard to track down. The error should name the class, the loader and the table being built, and keep the original exception as its cause.

Every Java class this service description needs is resolved through loadClass, which calls Class.forName. On ClassNotFoundException it throws a new NoClassDefFoundError built from e.getMessage() alone. The comment beside it says so plainly: only the message is carried over, not the original exception as a cause. The static initializer calls initOperationDescriptions and then initTypeMappings with nothing around them. Whatever loadClass throws therefore escapes class initialization unchanged.

This causes two problems when diagnosing a failure. First, the message is usually just the class name the JVM could not find. It does not say which loader was asked, and in a server that is often the real question: the bean classes may be deployed, just not visible to this class's loader. Second, nothing tells the reader whether the missing class was a parameter type of an operation or an entry of the XML type table. Some classes, such as the single SubscriptionRequest bean and its array form, are looked up in both places.

Take one example: the PrivacyValue class is missing from the deployment. Today the first use of the class fails with a NoClassDefFoundError whose message is probably just "com.ibm.soa.parlayx21.presence.PrivacyValue", and it has no cause. With the change, loadClass produces "Cannot load class com.ibm.soa.parlayx21.presence.PrivacyValue with class loader …", where the loader's toString follows, and it attaches the ClassNotFoundException through initCause. The static initializer catches that error while initTypeMappings runs. It rethrows it as "Cannot build PresenceSupplierServiceInformation type mappings: Cannot load class …", with the loadClass error as its cause. A missing array class such as "[Lcom.ibm.soa.parlayx21.presence.PresencePermission;" is reported the same way, under "operation descriptions".

I keep the thrown type as NoClassDefFoundError in both layers and do not switch to another Error. Anything that catches or reports that type today still sees it. Also, a static initializer that throws an Error passes it out as is, so the caller gets exactly the error I build. NoClassDefFoundError has no constructor that takes a cause, so I create it with a message and call initCause. On a freshly built instance the cause is still unset, so that call cannot fail. Class.forName(String) resolves through the defining loader of this class, so PresenceSupplierServiceInformation.class.getClassLoader() is the correct loader to name. If it is the bootstrap loader it prints as "null", which is still true.

I thought about giving loadClass a second argument that says what the class is for. That would mean rewriting every one of the long cached-lookup expressions in both init methods, and it would change a method other code in the package may call. Wrapping the two init calls in the static block gives the table context at two points and leaves loadClass's signature alone. The wrapping is done by one small private helper, so both catch blocks build the message the same way.

I catch only NoClassDefFoundError in the static block. That covers what loadClass throws, and also a NoClassDefFoundError the JVM itself raises while linking a bean class whose own dependencies are missing. Other errors, for example an ExceptionInInitializerError from a bean class's static code, pass through exactly as before. The order of the two init calls, the contents of both maps and all four accessors stay as they are. As before, any later use of the class after a failed initialization gets the JVM's own NoClassDefFoundError, and the detailed message appears only on the first failure.

Some comments need mending. The one inside loadClass becomes false and has to say that the cause is kept. The static-block comment should mention that the first failure names the table. The remark in initTypeMappings about a missing class aborting initialization can note what the error now reports.

A test should put a stand-in class loader in front of this class that hides one bean class, for instance PrivacyValue. It should then check that initializing the class throws a NoClassDefFoundError whose message contains "type mappings" and the missing class name. It should also check that the error's cause is a NoClassDefFoundError whose own cause is a ClassNotFoundException. A second case should hide an array element type used in the operation table, such as PresencePermission, and expect "operation descriptions" in the message.

@@ -80,11 +80,20 @@
     // The JVM runs this block once, under its class-initialization lock, so both maps are complete
     // before any thread can reach an accessor. If either method throws, for example a
     // NoClassDefFoundError from loadClass, initialization fails, and later uses of the class also
-    // fail with NoClassDefFoundError.
-    initOperationDescriptions();
+    // fail with NoClassDefFoundError. The first failure is rethrown with the name of the table
+    // being built, so the report says which part of the description could not be loaded.
+    try {
+      initOperationDescriptions();
+    } catch (NoClassDefFoundError e) {
+      throw initFailure("operation descriptions", e);
+    }
     // The two init methods fill separate maps and separate cache fields, so neither depends on the
     // other having run first.
-    initTypeMappings();
+    try {
+      initTypeMappings();
+    } catch (NoClassDefFoundError e) {
+      throw initFailure("type mappings", e);
+    }
   }
 
   /**
@@ -247,7 +256,8 @@
     typeMappings = new HashMap();
     // Each entry has the same shape: use the cached field if it is set, otherwise call loadClass
     // and assign the result to that field. A missing class throws NoClassDefFoundError and aborts
-    // class initialization, leaving the table unbuilt.
+    // class initialization, leaving the table unbuilt. The error names the missing class, the
+    // class loader searched and this table.
     typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/presence/v2_1", "CommunicationMeans"), com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.communicationMeansClass != null ? com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.communicationMeansClass : (com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.communicationMeansClass = com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.loadClass("com.ibm.soa.parlayx21.presence.CommunicationMeans")));
     typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/presence/v2_1", "PresenceAttributeType"), com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.presenceAttributeTypeClass != null ? com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.presenceAttributeTypeClass : (com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.presenceAttributeTypeClass = com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.loadClass("com.ibm.soa.parlayx21.presence.PresenceAttributeType")));
     typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/presence/v2_1", "CommunicationMeansType"), com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.communicationMeansTypeClass != null ? com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.communicationMeansTypeClass : (com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.communicationMeansTypeClass = com.ibm.soa.parlayx21.presence.PresenceSupplierServiceInformation.loadClass("com.ibm.soa.parlayx21.presence.CommunicationMeansType")));
@@ -346,9 +356,11 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       // Converts the checked ClassNotFoundException into an Error, so the cache expressions in the
-      // initializers need no try block. Only the message is carried over, not the original
-      // exception as a cause.
-      throw new NoClassDefFoundError(e.getMessage());
+      // initializers need no try block. The message names the class and the class loader that was
+      // searched, and the original exception is kept as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className + " with class loader " + PresenceSupplierServiceInformation.class.getClassLoader());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -362,4 +374,15 @@
   static Class presenceAttributeTypeArrayClass;
   static Class presenceAttributeArrayClass;
   static Class presencePermissionArrayClass;
+
+  /**
+   * Wraps a NoClassDefFoundError raised while one of the static tables is built. The message names
+   * the table and repeats the original message, and the original error is kept as the cause. The
+   * result is still a NoClassDefFoundError, so code that catches that type behaves as before.
+   */
+  private static NoClassDefFoundError initFailure(String table, NoClassDefFoundError cause) {
+    NoClassDefFoundError error = new NoClassDefFoundError("Cannot build PresenceSupplierServiceInformation " + table + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
 }
